The ready-to-open-account screen shows only one MAFF_003_SDD content item. When the screen contents hold several items with that code, each one overwrites the one before it in messageText, so the customer sees only the last and the earlier texts vanish silently.

Show all matching items, in list order, as separate paragraphs with a blank line between them, keeping each item's highlighting. An empty item should leave no gap, and a text that repeats an earlier one should appear only once. A screen with one matching item, or none, must look as it does today.

The loop over screenContents renders each item coded MAFF_003_SDD and assigns the result directly to binding.messageText.text. Both branches do this: the starred text assigns its spannable and the plain text assigns formatted. Assigning to text replaces what was there, so a second match wipes out the first. The comment above the loop says as much: if several match, the last one's text is what stays. Nothing tells the user or the developer that content was dropped, and the spans built for the earlier items are wasted work.

Take two matching items, "Your *account* is ready" followed by "Bring your ID". Under the present lines, messageText first receives the highlighted sentence and then "Bring your ID", which is all that remains. With the new lines the text is "Your account is ready", a blank line, then "Bring your ID", and the word account keeps its highlight. If the two items arrive in the opposite order, the present code loses "Bring your ID" instead, while the new code shows both in that order.

I want the loop to collect and the view to be set once. Each match adds its rendered text to a local list called paragraphs, and after the loop a helper, joinParagraphs, turns the list into the text for messageText. The rendering of a single item stays where it is; only the destination of its result changes. The other obvious approach is to append to messageText inside the loop. That would mix the new text with whatever the layout already puts in the view, and it would need a special case for the first item, so I prefer the list.

Highlighting has to survive the joining, so concatenating plain strings is not an option. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, which is exactly what is needed here. If "Bring your ID" comes first, it occupies 13 characters and the break takes two more, so the second paragraph starts at 15. The word account, which spans 5 to 12 in its own item, then spans 20 to 27 in the joined text. The paragraph break itself receives no highlight, because the item spans are exclusive at both ends.

Once the view is no longer written inside the loop, the copy held in spannableString serves no purpose. The spannableBuilder can go into the list directly, since nothing modifies it after the remaining text has been appended. The plain branch adds formatted in the same way. Both are CharSequence values, so one list type covers them.

With no matching item, today's code never touches messageText, and the view keeps whatever the layout gave it. I keep that by assigning only when paragraphs is not empty. A single matching item whose text is empty does clear the view today, and it still does: the list then has one entry, the helper filters it out, and an empty builder is assigned. For one non-empty item the helper returns that text as it is, so the common case passes through no joining at all.

Empty items among others need care, because a naive join would leave three blank lines or a trailing gap. The helper therefore drops empty texts before it places any break. This does change one existing outcome: with "A" followed by an empty item, the screen is blank today, and it will show "A". That follows from the aim of showing every matching text, and a blank screen is hardly what anyone wants there.

Repeats are the other case I want to settle. If the contents hold the same item twice, overwriting hides the duplication today, and a plain join would suddenly print the sentence twice. I compare the displayed text with distinctBy and keep the first occurrence. Two items that differ only in their highlighting count as the same text, and the first one's highlighting wins, which seems acceptable. Different texts under the same code are all shown. Whether the content source ever sends a later item as a deliberate replacement for an earlier one still has to be checked, because that reading would no longer hold.

The change stays inside the activity. app.ui.dashboard.ActionHandler uses the ReadyOpenAccountArguments holder, and I leave that holder alone, so the launching side has nothing to adapt. The comment above the loop and the file header both describe the old rendering, so they need new wording. The break is a private constant in the companion object, which gives the spacing a name and keeps it out of the public surface.

A test should pin down the joined text and its span positions for a starred and a plain item in both orders. It should also check that "A", an empty item, "B" and "A" give just "A" and "B" with one blank line between them, that one item yields the same text as before, and that a list without any matching code leaves messageText untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the ready-to-open-account screen and drives the final onboarding save. onCreate reads
  * launch arguments through the shared ReadyOpenAccountArguments holder, binds the layout to
- * OnboardingViewModel, and renders the MAFF_003_SDD screen content into messageText, turning
- * starred runs into highlighted bold spans. It then observes the view model: a stage-one result
- * with no error code triggers requestSaveAddress, and the saved event opens the login landing
- * screen, while failures and server messages open dialogs.
+ * OnboardingViewModel, and renders every MAFF_003_SDD screen content item into messageText, one
+ * paragraph per item, turning starred runs into highlighted bold spans. It then observes the view
+ * model: a stage-one result with no error code triggers requestSaveAddress, and the saved event
+ * opens the login landing screen, while failures and server messages open dialogs.
  */
 package com.garvanix.android.ui.mobile_account_application
 
@@ -41,6 +41,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The blank line between two paragraphs of messageText. */
+        private const val PARAGRAPH_BREAK = "\n\n"
     }
 
     /**
@@ -82,8 +85,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Only items coded MAFF_003_SDD are rendered and other codes are ignored; if several
-        // match, the last one's text is what stays on messageText.
+        // Only items coded MAFF_003_SDD are rendered and other codes are ignored; each match adds
+        // one paragraph, in list order, and messageText is set once after the loop.
+        val paragraphs = mutableListOf<CharSequence>()
         screenContents?.let {
             for (value in it) {
                 when {
@@ -163,15 +167,19 @@
                                 spannableBuilder.append(afterText)
                             }
 
-                            val spannableString = SpannableStringBuilder(spannableBuilder)
-                            binding.messageText.text = spannableString
+                            paragraphs.add(spannableBuilder)
                         } else {
-                            binding.messageText.text = formatted
+                            paragraphs.add(formatted)
                         }
                     }
                     else -> { }
                 }
             }
+        }
+
+        // With no matching item, messageText keeps what the layout gave it.
+        if (paragraphs.isNotEmpty()) {
+            binding.messageText.text = joinParagraphs(paragraphs)
         }
 
         viewModel.run {
@@ -208,6 +216,30 @@
         FormStateLambda(this, 4)(message)
     }
 
+    /**
+     * Joins the rendered items into the text for messageText, with a blank line between them and
+     * their spans kept. Empty texts leave no gap, and a text that repeats an earlier one is left
+     * out: "A", "", "B", "A" gives the two paragraphs A and B.
+     */
+    private fun joinParagraphs(paragraphs: List<CharSequence>): CharSequence {
+        val shown = paragraphs.filter { it.isNotEmpty() }.distinctBy { it.toString() }
+
+        // A single text needs no joining and is returned as it is.
+        if (shown.size == 1) {
+            return shown.first()
+        }
+
+        val joined = SpannableStringBuilder()
+        shown.forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                joined.append(PARAGRAPH_BREAK)
+            }
+            // append copies the paragraph's spans along with its text.
+            joined.append(paragraph)
+        }
+        return joined
+    }
+
     /** The server's message in the app's error dialog, under the view model's last error code. */
     fun showErrorDialog(message: String, viewModel: OnboardingViewModel) {
         ErrorDialogManager.showErrorDialog(errorCode = viewModel.errorCode, message = message)
